Moving a document into a different directory always fails for Storage Access Framework files. Only a rename inside the document's current directory works, even when the provider is able to move documents itself, so callers have to fall back to something slower or give up.

A move into another directory of the same provider should succeed on Android 7.0 and later, with an optional new name, replacing a document that already has that name there. Afterwards the handle should address the moved document. Where such a move is impossible, the result stays false, and the source must never be lost. Renaming in place keeps working as it does today.

The limit sits in one condition of `moveInto`. After the type check, the method takes `parent` and returns false unless the URI of `dest` equals the URI of that parent. Everything after that only ever changes the document itself through `DocumentsContract.renameDocument`. The comment there says as much: a.txt in D with `moveInto(D, "b.txt")` is renamed, and `moveInto(E, "b.txt")` returns false. So a directory change is turned down before the provider is asked whether it could do it.

The platform has offered that operation since API 24: `DocumentsContract.moveDocument`, with `FLAG_SUPPORTS_MOVE` as the document's own statement that it may be used. The call needs the document, the directory it leaves and the directory it enters. The handle already holds the first two as `uri` and `parent`, and `dest` is the third. The feature therefore fits the existing method and signature, and callers need not learn anything new.

An alternative would be to copy the document and then delete the source. I do not want that inside `moveInto`. For a directory it means a recursive walk, a failure halfway leaves two partial trees, and a caller that gets false probably has a copying fallback of its own. A provider-side move is one operation, so I offer it where the provider advertises it and keep false as the honest answer everywhere else.

The in-place rename should stay exactly as it is, so I keep its steps together in `renameWithinParent`: delete a child that holds the new name, call `renameDocument`, and search the parent when no URI comes back. `moveInto` still decides first by comparing the parent URI with the destination URI, and still returns true early when the name is unchanged. The only difference in that path is that the lookup goes through `parent` instead of `dest`, and both have just been found to have the same URI.

A move keeps the document's display name, so a move with a new name takes two provider steps. I need the real display name to decide whether the second step is necessary. `getName()` is probably derived from the handle's path, and a provider is free to store a created document under a slightly different name. `loadAttributes` already reads `COLUMN_DISPLAY_NAME` into a local variable and does nothing with it, so I keep that value in a field. `moveInto` clears `attributesLoaded` at its start, which means the name and the flags are read afresh before they are used.

Take a.txt in D, `moveInto(E, "b.txt")`, with E free of both names and a provider that sets the move and rename flags. Today the URIs of D and E differ and the result is false with nothing done. With the new lines the display name "a.txt" differs from "b.txt", the document moves to E as a.txt, it is renamed there to b.txt, and the result is true. `uri` then points at the renamed document and `parent` is E, so a later `moveInto(E, "c.txt")` counts as a rename in place.

Two steps raise the question of what happens between them. I check `FLAG_SUPPORTS_RENAME` before moving when a new name is wanted, so a provider that can move but not rename refuses up front. If the rename still fails after the move, the document is moved back to its old directory and the method returns false. Should even that fail, the handle goes on addressing the document where it really is, because `uri` and `parent` change only after a successful move.

The intermediate name matters too. If E already contains an unrelated a.txt and the caller asks for b.txt, the document would have to arrive as a.txt first. Deleting that a.txt would destroy something the caller never named, and letting the provider resolve the clash would depend on its habits. I return false in that case. The caller gets what it gets today and nothing is touched.

Replacing a document needs more care than it does for a rename. Consider a file x inside a directory D/x, moved into D under the name "x". The child of D called "x" is the directory that contains the source, so deleting it to free the name would take the source along. Today the call is refused because D is not the parent. The new lines have to refuse it deliberately: `isWithin` walks the parent chain from the source, finds the document ID of D/x, and the move stops before any delete.

The same walk, started from the destination, catches a directory being moved into itself or into something below it. The provider would presumably reject that anyway, but only after a same-named child had been deleted. I compare document IDs and not whole URIs, because one document reached through two granted trees has two different URIs. The walk ends at the root of the handle's own tree, so ancestors above a granted root stay unknown to it. There the provider's own refusal remains the last guard.

IDs mean something only within one provider, so the authorities are compared first, and that is also a precondition of the move itself. Two trees of the same provider are allowed. The URI that comes back from the move may still be phrased in terms of the source's tree, which might not cover the new location. I therefore rebuild it from the destination's URI and the returned document ID, so that access goes through the grant that covers the destination.

One loss cannot be excluded completely. When the name stays the same and the destination already has it, that document must be deleted before the move, and a provider can still fail afterwards, for instance between two storage volumes. The source survives, but the replaced document is gone. The present rename has the same order of delete and rename, and the caller asked for the replacement. I do at least stop when that delete reports false, instead of pushing on with a move that would collide.

A few comments have to follow. The remark that even a refused move leaves the next getter to query again stops being exact, because a refused directory move may already have loaded fresh attributes. The notes on `uri` and `parent` should mention moves as well. The path of the handle is not changed after a move, just as `moveInto` only reassigns `uri` after a rename today. A caller that wants the new path should ask the destination directory for the child.

Tests should pin down the outcomes against a small fake provider. A plain move and a move with a new name both return true and leave one document in the right place. A missing move flag, a different authority and an API level below 24 return false without any provider change. The x in D/x case keeps its source, an occupied intermediate name leaves both documents alone, and a rename that fails after the move puts the document back. Renames within one directory need a case as well, including the unchanged name that returns true without a provider call.

@@ -5,7 +5,8 @@
  * query in loadAttributes or by the values listHandles reads from one children query. Getters load
  * lazily while attributesLoaded is false. delete, moveInto and every opener except openInputStream
  * clear that flag, so the next getter queries the provider again. Child handles keep their parent,
- * which moveInto needs for renames.
+ * which moveInto needs for renames and for moves between directories. A refused move between
+ * directories may leave the attributes it has just read in the cache.
  */
 package ch.talnofen.ppam.androidautomagic.util.saf;
 
@@ -45,11 +46,12 @@
 
     private final Context context;
     /**
-     * Not final because moveInto points it at the renamed document afterwards.
+     * Not final because moveInto points it at the renamed or moved document afterwards.
      */
     private Uri uri;
     /**
      * Stays null for a handle made by the tree-root constructor, and moveInto then returns false.
+     * A move into another directory makes that directory the new parent.
      */
     private SafFileHandle parent;
     /**
@@ -59,6 +61,11 @@
     private boolean attributesLoaded;
     private boolean isFile;
     private boolean isDirectory;
+    /**
+     * Name reported by the provider. Only loadAttributes fills it; moveToDirectory, its only
+     * reader, runs after moveInto has cleared the cache and so always sees a fresh value.
+     */
+    private String displayName;
     private String mimeType;
     private long lastModified;
     private long size;
@@ -154,7 +161,7 @@
                     null);
             if (cursor != null && cursor.moveToFirst()) {
                 final String documentId = cursor.getString(0);
-                final String displayName = cursor.getString(1);
+                final String displayNameCursor = cursor.getString(1);
                 final String mimeTypeCursor = cursor.getString(2);
                 final long flagsCursor = cursor.getLong(3);
                 final long timeModifiedCursor = cursor.getLong(4);
@@ -164,6 +171,7 @@
                 // type gives false for both.
                 isFile = !DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeTypeCursor) && !TextUtils.isEmpty(mimeTypeCursor);
                 isDirectory = DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeTypeCursor);
+                displayName = displayNameCursor;
                 mimeType = mimeTypeCursor;
                 lastModified = timeModifiedCursor;
                 size = sizeCursor;
@@ -330,29 +338,121 @@
 
     @Override
     public boolean moveInto(VirtualFileHandle dest, String newName) {
-        // Cleared before any check, so even a refused move leaves the next getter to query again.
+        // Cleared before any check, so nothing below works with stale attributes.
         attributesLoaded = false;
 
-        if (!(dest instanceof SafFileHandle)) {
-            return false;
-        }
-
-        final SafFileHandle directorySafFileHandle = parent;
-        // Only a rename in place: dest must be this handle's own parent directory, compared by
-        // URI. Example: a.txt in directory D with moveInto(D, "b.txt") renames it, while
-        // moveInto(E, "b.txt") returns false.
-        if (directorySafFileHandle == null || !directorySafFileHandle.uri.equals(((SafFileHandle) dest).uri)) {
-            return false;
+        if (!(dest instanceof SafFileHandle) || parent == null) {
+            return false;
+        }
+
+        // Example: a.txt in directory D with moveInto(D, "b.txt") is renamed in place, while
+        // moveInto(E, "b.txt") moves it, which needs Android N (API 24).
+        final SafFileHandle destDirectory = (SafFileHandle) dest;
+        if (!parent.uri.equals(destDirectory.uri)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && moveToDirectory(destDirectory, newName);
         }
 
         // Same name as now: nothing to do, so it reports success without calling the provider.
         if (getName().equals(newName)) {
             return true;
         }
-
+        return renameWithinParent(newName);
+    }
+
+    /**
+     * Moves this document out of its parent into another directory of the same provider and gives
+     * it newName there. All checks come before the first change.
+     */
+    private boolean moveToDirectory(SafFileHandle destDirectory, String newName) {
+        if (!TextUtils.equals(uri.getAuthority(), destDirectory.uri.getAuthority())) {
+            return false;
+        }
+
+        // exists() also loads the display name and the flags tested below.
+        if (!exists() || TextUtils.isEmpty(displayName) || (flags & DocumentsContract.Document.FLAG_SUPPORTS_MOVE) == 0) {
+            return false;
+        }
+        final boolean rename = !displayName.equals(newName);
+        if (rename && (flags & DocumentsContract.Document.FLAG_SUPPORTS_RENAME) == 0) {
+            return false;
+        }
+
+        // A directory cannot be moved into itself or below itself.
+        if (destDirectory.isWithin(uri)) {
+            return false;
+        }
+
+        // Replacing a directory that contains this document would delete this document too.
+        final VirtualFileHandle replacedFile = destDirectory.findChild(newName);
+        final boolean replace = replacedFile != null && replacedFile.exists();
+        if (replace && isWithin(replacedFile.toUri())) {
+            return false;
+        }
+
+        if (rename) {
+            // The document arrives under its current name before it is renamed. An unrelated
+            // child with that name is not sacrificed.
+            final VirtualFileHandle sameNameFile = destDirectory.findChild(displayName);
+            if (sameNameFile != null && sameNameFile.exists()) {
+                return false;
+            }
+        } else if (replace && !replacedFile.delete()) {
+            return false;
+        }
+
+        final SafFileHandle sourceDirectory = parent;
+        if (!moveDocument(destDirectory)) {
+            return false;
+        }
+        if (!rename || renameWithinParent(newName)) {
+            return true;
+        }
+
+        // The rename failed after the move, so the document goes back to where it was.
+        moveDocument(sourceDirectory);
+        return false;
+    }
+
+    /**
+     * Lets the provider move the document and, only on success, updates uri and parent.
+     */
+    private boolean moveDocument(SafFileHandle targetDirectory) {
+        attributesLoaded = false;
+        try {
+            final Uri movedUri = DocumentsContract.moveDocument(context.getContentResolver(), uri, parent.uri, targetDirectory.uri);
+            if (movedUri == null) {
+                return false;
+            }
+            // Rebuilt on the target's tree, whose grant covers the new location.
+            uri = DocumentsContract.buildDocumentUriUsingTree(targetDirectory.uri, DocumentsContract.getDocumentId(movedUri));
+            parent = targetDirectory;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether this document is the given one or lies below it, as far as the parent chain
+     * reaches. IDs are compared because the same document has a different URI in another tree.
+     */
+    private boolean isWithin(Uri documentUri) {
+        final String documentId = DocumentsContract.getDocumentId(documentUri);
+        for (SafFileHandle handle = this; handle != null; handle = handle.parent) {
+            if (documentId.equals(DocumentsContract.getDocumentId(handle.uri))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renames this document inside its current parent directory, which must not be null.
+     */
+    private boolean renameWithinParent(String newName) {
         // A child already holding the target name is deleted first so the rename can take the
         // name. The result of that delete is not checked.
-        final VirtualFileHandle existingFile = dest.findChild(newName);
+        final VirtualFileHandle existingFile = parent.findChild(newName);
         if (existingFile != null && existingFile.exists()) {
             existingFile.delete();
         }
@@ -366,7 +466,7 @@
         }
         if (newUri == null) {
             // No new URI returned; look up the renamed document in the parent directory
-            for (VirtualFileHandle file : directorySafFileHandle.listHandles(false)) {
+            for (VirtualFileHandle file : parent.listHandles(false)) {
                 //noinspection ConstantConditions
                 if (file.getName().toLowerCase().equals(newName.toLowerCase())) {
                     // The match ignores case, so the first listed child whose name equals newName
